Comparing two avatars today only tells a caller whether they are equal. When an avatar has been edited, nothing in the model says which of the thirty settings moved, so any code that wants to send or highlight only the changes has to compare every property by hand and know each JSON key itself. Let a caller ask an avatar how it differs from an earlier one, and get back each differing setting under the JSON key it already has, with its current value. Equal avatars should give an empty result. JSON and parcel formats must stay as they are.

`Solterex` is a data class of thirty int settings, each tied to a JSON key through a `SerializedName` annotation. Being a data class, it already has a generated `equals`, so two avatars can be compared in one expression. The answer is a single boolean, though, and it says nothing about which setting is responsible for the difference.

That matters for a model whose values are edited one trait at a time. Code that holds a saved avatar and an edited one probably wants to act only on the traits that moved, for instance to submit them or to mark them on screen. Without help from the model, it has to write thirty property comparisons and repeat thirty key strings somewhere far from the annotations. The knowledge of which key belongs to which property sits in this class, so the comparison belongs here too.

I will add a public method, `changedSince(previous)`, which returns a `Map<String, Int>`. The keys are the JSON keys, because those are the names the settings already have outside Kotlin code. The values are the ones held by the receiver, so calling it on the edited avatar with the saved one as argument gives the new values. A plain list of names would be smaller, but a caller would then still have to get from a name such as `hair_tone` back to the property `hairTone` to read the value.

Two avatars that agree on everything except `hair`, where the saved one has 4 and the edited one has 7, show the gap. At present, `edited == saved` gives false and that is all the caller learns. With the new method, `edited.changedSince(saved)` gives a map with the single entry `hair` to 7, while `saved.changedSince(edited)` gives `hair` to 4. If `gender` also goes from 1 to 2 and `lipstickTone` from 0 to 5, the edited side yields `gender` to 2, `hair` to 7 and `lipstick_tone` to 5, in that order.

The comparison needs each avatar as key and value pairs, so a private function, `traitsByKey`, builds that map for one instance. `changedSince` calls it once on each side and filters the receiver's map against the other. Both maps come from the same function, so they always hold the same thirty keys, and a lookup in the previous map cannot miss. `mapOf` keeps insertion order and `filter` on a map preserves it, which is why the result follows the order of the constructor.

Another route would be to let Gson turn both objects into JSON trees and compare those, which would avoid writing the keys a second time. I prefer the explicit map. It needs no `Gson` instance inside a model class, it gives real ints instead of JSON elements, and it does not depend on how a serializer happens to be configured. Reading the annotations by reflection has a similar appeal, but the order of declared fields is not guaranteed, and it is a lot of machinery for thirty fixed strings.

The price is a second copy of the key strings. A property missing from `traitsByKey` would compile without complaint, and its changes would simply never be reported. A key renamed in an annotation but not in the map would be reported under the old name. The header comment already warns that the property list, the writes and the reads must change together, so I will extend it to cover the new key list, and the class comment will say that the keys live in two places.

There are few edge cases in the values themselves. They are non-null ints, and the class attaches no special meaning to any of them, so zero and negative codes are compared like any other number. A change to 0 is therefore reported as 0 and not treated as a cleared trait. Comparing an avatar with itself or with an equal one yields an empty map, which lets a caller use emptiness as the sign that there is nothing to send. The method takes a non-null argument, since what to do when no earlier avatar exists is the caller's decision.

Existing callers are unaffected. A DAO builds avatars through the constructor, a `TypeToken` names the class for Gson, and `GenderSolterexData` calls `writeToParcel` directly, so neither the constructor nor the parcel layout may move. Both new members are functions and not properties, which means that they introduce no backing field for Gson to pick up and nothing for a parcel to carry.

A test should pin the empty result for equal avatars and the direction of the values when the two sides are swapped. The most valuable case takes two avatars that differ in all thirty settings, with distinct values throughout, and checks that the result has thirty entries matching the JSON that Gson produces for the receiver. That case catches a forgotten entry, a misspelled key and a key paired with the wrong property, which are exactly the mistakes that the compiler lets through.

@@ -4,6 +4,8 @@
  * writes the thirty values as plain ints in constructor order, and CREATOR rebuilds the object by
  * reading the same number of ints back in that same order. Nothing but the order links a parcel
  * slot to a field, so the property list, the writes and the reads must change together.
+ * changedSince reports, by JSON key, which settings differ from those of another avatar. It relies
+ * on the key list in traitsByKey, which must therefore change along with the property list too.
  */
 package com.quaralio.consumer.ui.profile.solterex.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Each field is an int code for one trait; the class holds no logic that checks or limits the
- * range of any value.
+ * range of any value. The keys given to SerializedName are repeated in traitsByKey, so a key that
+ * is renamed in one place has to be renamed in the other.
  */
 data class Solterex (
         @SerializedName("gender")
@@ -77,6 +80,16 @@
         @SerializedName("outfit")
         val outfit: Int
 ) : Parcelable {
+    /**
+     * Returns the traits whose value here differs from the one in [previous]. Each entry has the
+     * trait's JSON key and the value from this avatar, not the one from [previous]. The entries
+     * follow the constructor's order, and the map is empty when the two avatars are equal.
+     */
+    fun changedSince(previous: Solterex): Map<String, Int> {
+        val previousTraits = previous.traitsByKey()
+        return traitsByKey().filter { (key, value) -> value != previousTraits[key] }
+    }
+
     // The write order here must match the constructor's parameter order, because createFromParcel
     // passes the ints back by position. For example, swapping the hair and hairTone writes would
     // quietly swap those two values after the round trip.
@@ -118,6 +131,40 @@
         return 0
     }
 
+    // Pairs every trait with its SerializedName key, in constructor order. The compiler does not
+    // notice a missing entry: changedSince would just never report that trait.
+    private fun traitsByKey(): Map<String, Int> = mapOf(
+            "gender" to gender,
+            "skin_tone" to skinTone,
+            "beard" to beard,
+            "beard_tone" to beardTone,
+            "hair" to hair,
+            "hair_tone" to hairTone,
+            "hair_treatment_tone" to hairTreatmentTone,
+            "eye" to eye,
+            "eye_details" to eyeDetails,
+            "pupil_tone" to pupilTone,
+            "eye_size" to eyeSize,
+            "eye_spacing" to eyeSpacing,
+            "eyelash" to eyelash,
+            "eyeshadow_tone" to eyeshadowTone,
+            "brow" to brow,
+            "brow_tone" to browTone,
+            "cheek_details" to cheekDetails,
+            "ear" to ear,
+            "mouth" to mouth,
+            "nose" to nose,
+            "jaw" to jaw,
+            "face_lines" to faceLines,
+            "face_proportion" to faceProportion,
+            "glasses" to glasses,
+            "hat" to hat,
+            "body" to body,
+            "blush_tone" to blushTone,
+            "lipstick_tone" to lipstickTone,
+            "breast" to breast,
+            "outfit" to outfit)
+
     companion object {
 
         @JvmField
